When a voice reply converts to a blank transcript, long-pressing it goes wrong. The empty result is treated like real text: a blank text area appears, the blank overwrites the reply text, and the user is told nothing. If the result is only spaces or line breaks, every later long press shows that blank again and the conversion is never offered a second time. Blank results should not be displayed or kept. The user should see a short message that no text was recognised, and the next long press should offer the conversion again. Real transcripts must behave as they do now.

The result callback hides the loading indicator and then asks only whether `data` is null. Any non-null answer counts as a transcript: `data.content` goes onto the fragment through `setVoiceContent`, the text view is made visible, the content is put into it, and `setReplyText` copies it onto the appraisal detail. Nothing looks at the content itself. A recording with silence or noise can plausibly produce an answer object with nothing readable in it, and that is exactly the case this condition lets through.

The long-press handler has the matching weakness. It decides whether text already exists with `TextUtils.isEmpty`, which is true only for null or zero-length text. So the two halves disagree with what a user would call a transcript, in slightly different ways: the callback accepts everything, and the handler accepts anything with at least one character, including a lone space.

Two inputs show the difference. With content `""`, the present code opens an empty text area, caches `""` and sets the reply text to `""`; the next long press finds the cached value empty and goes on to the popup, so the user can retry but never learns what happened. With content of two spaces and a line break, the present code does the same on arrival, but the next long press sees a length of 3, shows the blank area again and returns true before reaching the popup. For as long as the fragment holds that value, the conversion is out of reach. Under the new logic both inputs lead to a short message, nothing is stored or shown, and the next long press gets to the popup, provided the fragment held no readable text already.

I want one definition of readable text used on both sides, so I put it in a small helper, `hasReadableText`, which needs the text to be non-empty and its trimmed length to be above zero. `TextUtils.getTrimmedLength` gives that without building a new string, and the empty check in front keeps null away from it. Fixing only the callback would stop this class from caching blanks, but whitespace already held by the fragment, perhaps from loaded reply data, would still block the popup. Fixing only the handler would leave the blank area and the overwritten reply text in place.

Once the handler and the callback share the test, they may as well share the display step too, since both make the text view visible and then set its text. `showTranscript` holds those two calls. I do not trim what gets displayed or cached: a transcript such as `" 你好 "` passes the check and is shown, stored and copied to the detail with its spaces, exactly as it is today.

For the message I use a `Toast` with the context of the clicked view `v`, which the method already has in hand, rather than asking the fragment for its activity when an asynchronous result comes back. The wording is Chinese, on the assumption that the interface is in that language. A null `data` stays silent as before: that is probably the failure path, the observer may well report it on its own, and a claim that no text was recognised would be wrong there. The class comment says the returned text is then cached and displayed, which stops being true for blanks, so it needs to say what happens to them.

A test should pin down the callback with `""`, with null content and with whitespace only: the indicator is hidden, the message appears, and neither the fragment's cached text nor the detail's reply text changes. It should also check that a long press with whitespace held on the fragment reaches the popup, and that ordinary text is still displayed at once from the fragment and is still cached, displayed and copied when it arrives from the service.

@@ -1,13 +1,15 @@
 /*
  * Shows the text transcript of a voice reply when the reply view is long-pressed. If the fragment
  * already holds transcript text, that text is shown at once. Otherwise a one-item popup menu
- * offers to request a conversion from the auction service, and the returned text is then cached
- * and displayed.
+ * offers to request a conversion from the auction service. Returned text is then cached and
+ * displayed. A blank result is neither cached nor displayed: the user gets a short message, and
+ * the next long press can offer the conversion again.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,10 +26,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Text already on the fragment skips the popup and the network request.
-        if (!TextUtils.isEmpty(AppraisalDetailV3Fragment.getVoiceContent(fragment))) {
-            AppraisalDetailV3Fragment.getVoiceContentText(fragment).setVisibility(View.VISIBLE);
-            AppraisalDetailV3Fragment.getVoiceContentText(fragment).setText(AppraisalDetailV3Fragment.getVoiceContent(fragment));
+        // Readable text already on the fragment skips the popup and the network request.
+        CharSequence voiceContent = AppraisalDetailV3Fragment.getVoiceContent(fragment);
+        if (hasReadableText(voiceContent)) {
+            showTranscript(voiceContent);
             return true;
         }
         //弹出popupmenu
@@ -47,11 +49,16 @@
                         // even when no data arrives.
                         AppraisalDetailV3Fragment.hideLoadingIndicator(fragment);
                         if (data != null) {
+                            if (!hasReadableText(data.content)) {
+                                // Nothing is stored for a blank result, so the next long press
+                                // can offer the conversion again.
+                                Toast.makeText(v.getContext(), "未识别到文字内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Caching the text on the fragment lets the next long press show it
                             // directly.
                             AppraisalDetailV3Fragment.setVoiceContent(fragment, data.content);
-                            AppraisalDetailV3Fragment.getVoiceContentText(fragment).setVisibility(View.VISIBLE);
-                            AppraisalDetailV3Fragment.getVoiceContentText(fragment).setText(data.content);
+                            showTranscript(data.content);
                             fragment.appraisalDetail.setReplyText(data.content);
                         }
                     }
@@ -59,4 +66,14 @@
         // This click tracking runs right after subscribing, without waiting for the result.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Spaces and line breaks alone do not count as a transcript.
+    private static boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showTranscript(CharSequence text) {
+        AppraisalDetailV3Fragment.getVoiceContentText(fragment).setVisibility(View.VISIBLE);
+        AppraisalDetailV3Fragment.getVoiceContentText(fragment).setText(text);
+    }
 }
